VideoPlayerFragmentArgs can only be read from a navigation Bundle. Code that opens the video player has to fill that Bundle by hand, and a mistyped key silently falls back to a default. Let callers get a matching Bundle directly from an args instance.

VideoPlayerFragmentArgs supports one direction only. As the header comment says, fromBundle hands off to parse, which reads each of the five keys when present and otherwise uses the constructor defaults. Nothing in the class body before the companion object produces such a Bundle. A caller that wants to open the player with given arguments therefore has to know every key and its type. Because a missing key is legal, a misspelled one raises no error and the default takes its place.

I put the writer on the instance as toBundle, since the data class already has typed, named properties with defaults. A caller then constructs the args and converts them, and the compiler checks names and types. A static helper taking five parameters would only repeat the constructor. I write all five keys every time instead of skipping values that equal their defaults. Skipping would make the Bundle smaller, but its meaning would then depend on the defaults in force when it is read. The keys stay as plain literals, so they have to match the ones parse reads.

Take a caller that wants no fullscreen button and puts false under "enableShowFullscreen", with a lowercase s. Today parse finds no "enableShowFullScreen" key, so the value becomes true and the button is probably shown. With the new method, VideoPlayerFragmentArgs(playPosition = 42, enableShowFullScreen = false).toBundle() stores 42 and false under the right keys, together with isLand as false and the url and title values. Reading that Bundle back gives an equal instance.

VideoPlayerFragment obtains its arguments through by navArgs(), and that keeps working because toBundle is purely additive. The header comment describes reading only, so it has to cover both directions. A test should round-trip one instance with every value different from its default and one built with no arguments, and for the second it should also check that all five keys are present.

@@ -1,7 +1,7 @@
 /*
- * Builds VideoPlayerFragmentArgs from a navigation Bundle. fromBundle hands off to parse, which
- * reads each of the five keys when present and otherwise uses the same defaults as the
- * constructor.
+ * Converts VideoPlayerFragmentArgs from and to a navigation Bundle. fromBundle hands off to
+ * parse, which reads each of the five keys when present and otherwise uses the same defaults as
+ * the constructor. toBundle writes the same five keys.
  */
 package com.brarotia.club.module.video
 
@@ -15,6 +15,18 @@
     val playPosition: Int = 0,
     val enableShowFullScreen: Boolean = true
 ) : NavArgs {
+
+    // Writes every key, including values that equal their defaults, so that fromBundle returns
+    // an equal instance. The keys must match the ones read in parse.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        bundle.putString("title", title)
+        bundle.putBoolean("isLand", isLand)
+        bundle.putInt("playPosition", playPosition)
+        bundle.putBoolean("enableShowFullScreen", enableShowFullScreen)
+        return bundle
+    }
 
     companion object {
 
